The CheckList test covers checking and unchecking, equality versus identity when reading a check box, and pool removals. Several behaviours the list depends on are not pinned down. Nothing checks that column 1 actually shows the pool items in pool order. Nothing checks that items added to the pool show up as unchecked rows that can be checked. Nothing checks that a pool removal applies the same Role-by-equality, String-by-identity rule. Rebinding is only exercised against a new pool, never against a new selection. These cases need tests so that regressions in the model are caught.

The test builds a CheckList over a pool holding a Role named "admin" and a freshly constructed String "item", with an empty observable selection. It calls ancestorAdded(null) to mimic being shown and then drives the table model. The header comment describes the contract as far as the tests go. Column 0 of row r is the check box of the r-th pool item and column 1 is the item itself. Checking adds to the selection. Pool removals reach the selection only for the bound pool. A Role matches by equality, while the String matches only by identity.

Read against that contract, the existing cases leave clear gaps. Column 1 is described as "the item itself", but no case ever reads getValueAt(r, 1). The only use of column 1 is the editing-refusal case, which writes "other" and expects an IllegalStateException. A model that returned the column-1 items in the wrong order, or returned a copy, would pass every current test. I want a case that asserts the row count of 2 and uses assertSame to check that row 0 is admin and row 1 is item. It should also confirm that both check boxes start as Boolean.FALSE against the empty selection.

Pool growth is the second gap. The removal case shows that the model shrinks to 1 row when item leaves the pool, but nothing shows that the model grows. A Role "guest" appended to the pool should appear at row 2. It should read unchecked, and checking it should make the selection exactly the singleton list of guest. That last point also shows that the new row's check box is wired to the same selection as the rows that were present at bind time. A model that only listened for removals would fail at the row count of 3.

The third gap is the most delicate. The equality-versus-identity rule is tested only on the read path: getValueAt(0, 0) shows TRUE for a distinct but equal Role, and getValueAt(1, 0) shows FALSE for an equal but distinct String. The removal path probably goes through the same matching, since CheckList has to find the selected counterpart of the item that left the pool. Nothing pins that down, though. My case selects a new Role("admin") and a separately held new String("item"), then removes admin and item from the pool. With the rule applied consistently, the equal Role leaves the selection and the distinct String stays. The selection ends with exactly one entry, that String object, checked with assertSame, and the model has 0 rows. If the removal path used plain equality for everything, the selection would end empty. If it used identity for everything, the selection would end with two entries. Either regression shows up in the size assertion.

The fourth gap is rebinding. shownListFollowsBoundPoolOnly calls list.bind(other, selection), which swaps the pool but keeps the same selection. No case swaps the selection. After bind(pool, other), where other is a fresh empty observable list, the former selection should no longer drive the check boxes or receive writes. As an example, start with item in the old selection. Under the current binding, getValueAt(1, 0) is TRUE. After rebinding to the empty list, it should read FALSE. Checking row 0 should then make other the singleton list of admin, while the old selection stays the singleton list of item. I re-fetch the model with list.getModel() after bind. Rebinding might replace the model, and the test should follow whatever the list presents at that moment rather than depend on the instance being reused.

I considered folding the new checks into the existing tests, for example adding column-1 assertions to checkboxAddsAndRemovesItem or adding a selection swap to shownListFollowsBoundPoolOnly. That would make each failure harder to read and would blur what those tests are named for. Separate tests, each placed after the existing test it most resembles, keep the file's layout of one behaviour per method. The pool-removal matching test sits after the read-path matching test. The growth test sits after the shrink test. The selection-rebinding test sits after the pool-rebinding test.

Only calls already used in the file are needed: setValueAt, getValueAt and getRowCount on the model, bind and getModel on the list, and the List operations of the observable lists. The one new import is the static assertSame from org.junit.Assert. It is needed because several checks are about object identity, which assertEquals cannot express when the objects are equal Strings or Roles.

No existing assertion is loosened or removed. The header comment has to grow to mention the new behaviours that are now pinned down: pool additions appear as unchecked rows, checks after rebinding go to the new selection, and the matching rule holds both when reading a check box and when a pool removal reaches the selection.

A few edge points are worth noting. In the pool-removal test, pool.remove(item) finds item in the pool by equals, which is fine because the pool holds only the one String. In the growth test, the guest row is checked at index 2, right after pool.add, so the row order must follow the pool's append order. In the rebinding test, I check row 1 before writing to row 0, so the read assertion cannot be disturbed by the write.

@@ -1,13 +1,16 @@
 /*
  * Drives the table model of a CheckList bound to a pool of two items and an empty selection: row
  * r, column 0 is the check box of the r-th pool item, column 1 the item itself. Checking adds the
- * item to the selection, pool removals reach the selection only for the pool currently bound, and
- * a Role matches by equality while the String matches only by identity.
+ * item to the selection, items added to the pool appear as unchecked rows, pool removals reach the
+ * selection only for the pool currently bound, and checks after rebinding go to the new selection.
+ * A Role matches by equality while the String matches only by identity, both when reading a check
+ * box and when a pool removal reaches the selection.
  */
 package org.evvavex.editor.policy.gui.checklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,15 @@
 	}
 
 	@Test
+	public void itemColumnShowsPoolItemsInOrder() {
+		assertEquals(2, model.getRowCount());
+		assertSame(admin, model.getValueAt(0, 1));
+		assertSame(item, model.getValueAt(1, 1));
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+	}
+
+	@Test
 	public void roleMatchesByEqualityOtherItemsByIdentity() {
 		// Row 0 shows checked through an equal but distinct Role, row 1 unchecked despite an equal
 		// String; unchecking row 0 then removes only the role, leaving one entry.
@@ -64,11 +76,36 @@
 	}
 
 	@Test
+	public void poolRemovalMatchesRoleByEqualityOtherItemsByIdentity() {
+		// The removed pool role takes its equal selected copy along, the removed String leaves its
+		// equal but distinct copy in place.
+		Object copy = new String("item");
+		selection.add(new Role("admin"));
+		selection.add(copy);
+		pool.remove(admin);
+		pool.remove(item);
+		assertEquals(1, selection.size());
+		assertSame(copy, selection.get(0));
+		assertEquals(0, model.getRowCount());
+	}
+
+	@Test
 	public void itemRemovedFromPoolLeavesSelection() {
 		model.setValueAt(true, 1, 0);
 		pool.remove(item);
 		assertTrue(selection.isEmpty());
 		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
+	public void itemAddedToPoolAppearsAsUncheckedRow() {
+		Role guest = new Role("guest");
+		pool.add(guest);
+		assertEquals(3, model.getRowCount());
+		assertSame(guest, model.getValueAt(2, 1));
+		assertEquals(Boolean.FALSE, model.getValueAt(2, 0));
+		model.setValueAt(true, 2, 0);
+		assertEquals(Collections.<Object>singletonList(guest), selection);
 	}
 
 	@Test
@@ -84,6 +121,20 @@
 	}
 
 	@Test
+	public void checksAfterRebindingGoToNewSelection() {
+		ObservableList<Object> other = ObservableCollections.observableList(new ArrayList<Object>());
+		selection.add(item);
+		assertEquals(Boolean.TRUE, model.getValueAt(1, 0));
+		list.bind(pool, other);
+		model = list.getModel();
+		// The former selection no longer decides the check boxes and is not written to.
+		assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+		model.setValueAt(true, 0, 0);
+		assertEquals(Collections.<Object>singletonList(admin), other);
+		assertEquals(Collections.<Object>singletonList(item), selection);
+	}
+
+	@Test
 	public void itemColumnIsNotEditable() {
 		assertFalse(model.isCellEditable(0, 1));
 		try {
